Setting the payload of a custom scenario request from an object is unreliable at the edges. Passing null stores the literal text "null" instead of leaving the payload empty. If serialization fails, the payload from an earlier call silently stays and goes out with the new request. Null should clear the payload, and a failed serialization must never leave stale data behind.

Today `setPayloadObject` hands whatever it gets to `DtoMapper.create().writeValueAsString`. For a null argument the mapper does not fail. It writes the JSON literal, so `payload` becomes the four-character string "null". When serialization throws a `JsonProcessingException`, the catch block is empty and `this.payload` keeps its old value, which the comment above the method even documents. The payload is later read through `getPayload()` and added as a request parameter next to the flash and pid. So both cases change what reaches the server: one sends the text "null" as if it were real content, and the other sends data left over from an earlier call.

The fix belongs in the setter. It should check for null before calling the mapper and clear the field, and it should also clear the field in the catch block. I considered storing an empty string instead of null. I keep null because that is what a request has when no payload was ever set, so `getPayload()` behaves the same for a fresh request and for a cleared one. Callers that pass a real object see no difference. Callers that call `setPayload` with raw text are not affected. The exception is still swallowed, so the method's signature and the fact that it never throws stay the same. The Javadoc has to change, because "the previous payload stays as it was" becomes false.

The reading side should agree with this. `getPaylodObject` now calls `readValue` on whatever is stored, including null or a blank string, and relies on the catch-all to turn the failure into null. With clearing now a normal state, I want the getter to return null for a null or blank payload directly, without asking the mapper to parse anything. The result for those inputs stays null. What changes is that a cleared payload becomes an expected case the method states openly, not an error it happens to swallow. Its comment gets updated to say so, and every other payload is still parsed and any exception still yields null.

Some examples. After `setPayloadObject(null)`, `getPayload()` returns "null" today and null afterwards. If a request first gets `setPayloadObject(a)`, storing something like "{...}", and then gets an object whose serialization throws, `getPayload()` still returns that "{...}" today, but null afterwards. For a payload of "   ", `getPaylodObject(X.class)` returns null both now and later, but it no longer goes through the mapper to get there.

A test should check four things. After `setPayloadObject(null)`, `getPayload()` is null. After a good object followed by one that fails to serialize, `getPayload()` is null. A null or blank payload makes `getPaylodObject` return null. A normal object still round-trips through the setter and the getter. `CustomScenarioExecuteRequest` inherits both methods and needs nothing else.

@@ -24,10 +24,14 @@
     private String flash;
 
     /**
-     * Parses the stored payload string into an instance of the given class; any exception thrown
-     * while parsing is caught and null is returned, so callers must check for null.
+     * Parses the stored payload string into an instance of the given class. A missing or blank
+     * payload gives null without parsing; any exception thrown while parsing is caught and null
+     * is returned as well, so callers must check for null.
      */
     public <T> T getPaylodObject(Class<T> checkData) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
         try {
             return DtoMapper.create().readValue(payload, checkData);
         } catch (Exception e) {
@@ -36,13 +40,20 @@
     }
 
     /**
-     * Serializes the object to JSON and stores the result as the payload; if serialization fails
-     * the exception is dropped and the previous payload stays as it was.
+     * Serializes the object to JSON and stores the result as the payload. A null object clears
+     * the payload instead of storing the JSON literal "null", leaving it unset like a request
+     * that never had one. If serialization fails the exception is dropped and the payload is
+     * cleared as well, so a value from an earlier call never travels with the new request.
      */
     public void setPayloadObject(Object payload) {
+        if (payload == null) {
+            this.payload = null;
+            return;
+        }
         try {
             this.payload = DtoMapper.create().writeValueAsString(payload);
         } catch (JsonProcessingException e) {
+            this.payload = null;
         }
     }
 
